Every content pass overwrites each stored collection with whatever the server sends for user_voted and user_fav. A missing field becomes an empty string. So a favourite or vote the user set on this device can vanish after the next sync, and the favourites upload then stops listing it.

Content syncing should keep the user's own vote and favourite on collections that are already stored. The server's values should still apply to new collections and to marks the user has not set. Callers, the reply format and the stored date handling stay as they are.

Today syncContent downloads content.json and builds a CategoryItem or CollectionItem for every entry. It hands each one to AppDbHelper. For collections, item.userVoted and item.userFav come straight from json.optString("user_voted") and json.optString("user_fav"). When the server leaves those fields out, or sends an empty value, optString returns an empty string and that is what gets saved. saveCollection takes a complete item, so it probably writes the whole row and replaces whatever the row held before. The user's local marks are lost on every content pass.

The loss carries into the rest of the class. syncFavorites builds its id list from rows whose user_fav is set and is neither empty nor "0". A favourite wiped by syncContent therefore also drops out of the next favourites upload. The server's view decays along with the local one. The user's marks are created on this device, so the device's copy is the one that should win. The server's values are only useful where the device has nothing.

The class comment says JSON keys are the DB column names. So the collections table has user_voted and user_fav columns beside _id. syncFavorites already queries that table by name through getReadableDatabase(). That lets me read the current marks the same way: one query over "collections" for _id, user_voted and user_fav, collected into a map from id to the two strings. I read it once, right before the collections loop and before any collection is saved. That way the map reflects the state from before this pass.

Inside the loop I look up the row's id in the map. For each of the two marks I keep the local value when it is non-null and non-empty, and otherwise take the server's. A small static helper holds that rule, so both fields use exactly the same test.

I count an empty local string as unset on purpose. After the first sync under today's code, rows whose server reply lacked the fields hold "". Treating "" as a real choice would freeze those rows forever and the server could never fill them in. "0" is different. syncFavorites treats it as "not a favourite", and it is most likely what the app writes when the user removes a favourite. It has to win over a server "1", or an un-favourite would be undone by the next content pass. So the rule is non-empty local wins, and "0" counts as non-empty.

I considered moving the rule into AppDbHelper.saveCollection so that it merges on its own. That class belongs to another part of the program. Changing what saveCollection does would also affect every other caller that wants a plain write, probably including the code that records the user's own taps. Keeping the merge in the sync step limits it to the one place where server data meets local data.

I also considered having the server stop sending user_voted and user_fav. That would change the reply format, which I must leave alone, and it would not help rows already damaged. A per-row query inside the loop would work too. One query before the loop is simpler and avoids a round trip per collection.

An example: collection 7 is stored with user_fav "1" and user_voted "1", and the reply lists 7 without either field. Today optString gives "" for both, the row is saved with empty marks, and syncFavorites no longer sends 7. With the new rule, the map gives {"1", "1"} for 7, keepLocal("1", "") returns "1" for both, and 7 stays a favourite. A second example: collection 12 is not stored yet and the reply carries user_fav "1". The map has no entry, the local value is null, and the item gets "1" just as today.

A third case shows why empty counts as unset. Row 9 holds user_fav "" and the server now says "1". keepLocal("", "1") returns "1", so the server can restore a favourite this device never had set. If row 9 held "0" instead, it would stay "0".

Everything else in syncContent stays as it is. The categories loop is untouched. The vote counts still come from the server. _id and category_id are still required through getLong. The date is still written only after every row is saved, and the listener is still called last. The method signature does not change, so SyncService and the tests that call syncContent(null) compile as before. On a fresh database the map is empty and every item gets the server's values, so those tests should see the same rows they see today. The cursor is closed in a finally block, like the one in syncFavorites. The query runs in the same worker context as the rest of the step, so the main-thread rule is not affected.

Some comments become false and need updating. The class-level comment should say that the content step keeps local marks. The syncContent javadoc should state the rule. The new helpers need short comments in the file's style. The only new imports are HashMap and Map from java.util.

A test should store a collection with user_fav "1" and user_voted "1", then run syncContent with a reply that omits both, and check that the row still holds "1". It should also check that a row holding "0" keeps "0" against a server "1". A row holding "" should take the server's "1". A new id should take the server's values. Finally, a test should run syncFavorites after a content pass and confirm the kept favourite still appears in the posted ids.

@@ -3,7 +3,8 @@
  * back to the server_url resource, through one shared OkHttpClient. Every step goes through the
  * blocking call helper, so none may run on the main thread; any non-2xx reply becomes an
  * IOException. The config and promoted-apps steps write to preferences, and the votes and content
- * steps write through AppDbHelper. Favourites and user data are posted as forms. Steps that take a
+ * steps write through AppDbHelper. The content step keeps the vote and favourite marks the user
+ * set on stored collections. Favourites and user data are posted as forms. Steps that take a
  * SyncListener call it only after their work succeeds.
  */
 package com.lanrovex.utils;
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -137,7 +140,9 @@
     }
 
     /**
-     * Saves every category and collection, then stores the content's date.
+     * Saves every category and collection, then stores the content's date. A collection that is
+     * already stored keeps its non-empty user_voted and user_fav; the server's values fill in only
+     * marks that are null or empty, and apply unchanged to new collections.
      */
     public void syncContent(SyncListener listener) throws Exception {
         JSONObject content = new JSONObject(call("content.json", null));
@@ -157,6 +162,8 @@
             item.sortWeight = json.optLong("sort_weight");
             db.saveCategory(item);
         }
+        // Read before any collection is saved, so the marks are the ones from before this pass.
+        Map<Long, String[]> marks = loadUserMarks(db);
         JSONArray collections = content.getJSONArray("collections");
         for (int i = 0; i < collections.length(); i++) {
             JSONObject json = collections.getJSONObject(i);
@@ -169,8 +176,11 @@
             item.answer = json.optString("answer");
             item.totalUpVote = json.optLong("total_up_vote");
             item.totalDownVote = json.optLong("total_down_vote");
-            item.userVoted = json.optString("user_voted");
-            item.userFav = json.optString("user_fav");
+            // A stored collection keeps the user's own vote and favourite, including an explicit
+            // "0"; the server's values apply where the local mark is missing or empty.
+            String[] local = marks.get(item.id);
+            item.userVoted = keepLocal(local != null ? local[0] : null, json.optString("user_voted"));
+            item.userFav = keepLocal(local != null ? local[1] : null, json.optString("user_fav"));
             db.saveCollection(item);
         }
         // The date is written only after every row is saved, so a failure partway through leaves
@@ -178,4 +188,30 @@
         AppPreferences.from(context).putString("app_data_date_timeappdb", content.getString("date_time"));
         if (listener != null) listener.onSyncFinished();
     }
+
+    /**
+     * Reads user_voted and user_fav of every stored collection, keyed by _id, so syncContent can
+     * keep what the user chose on this device.
+     */
+    private Map<Long, String[]> loadUserMarks(AppDbHelper db) {
+        Map<Long, String[]> marks = new HashMap<>();
+        Cursor cursor = db.getReadableDatabase().query("collections",
+                new String[]{"_id", "user_voted", "user_fav"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                marks.put(cursor.getLong(0), new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the local mark when the user has set one, otherwise the server's value. An empty
+     * local mark counts as unset, so the server can still fill it in; "0" counts as set.
+     */
+    private static String keepLocal(String local, String server) {
+        return local != null && !local.isEmpty() ? local : server;
+    }
 }
